The AdAdapter tests only spot-check a handful of positions. They would still pass if an ad appeared somewhere unexpected, or if a content row were skipped, shown twice or shown out of order between the checked positions. The grid tests also only try two columns, and they never look at the adapter that a valid grid build returns. I want the tests to sweep every position, so that ads sit exactly where expected and every row appears once, in order. The tests should also cover a list shorter than the spacing and more column and span cases, so that a regression in the position mapping cannot slip through.

Today the tests build an AdAdapter over an ItemAdapter of numbered rows and probe a few positions. In the default case with twelve rows they check the item count of 14, the ad view type at 5 and 11, a content type at 4, and the bound titles at 4, 7 and 13. The custom spacing case with seven rows and a spacing of 3 checks the count of 9, ads at 3 and 7, and the title at position 4. Each of these checks holds, but together they say little about the positions in between.

The weakness is that the position mapping is only sampled. Suppose position 9 also reported the ad type. The count would stay 14 and every probed position would still pass, so nothing would fail. The same goes for an off-by-one in the content offset that only shows between the two ads. Position 8 showing "Row 8" instead of "Row 7" escapes all three title checks. The rows already carry titles that name their index, so a full sweep costs nothing in fixtures.

I will give the test class two sweeping helpers and one expectation builder. One helper walks every position from 0 to getItemCount() and collects those whose getItemViewType equals AD. The second walks the same range, skips the ad positions, and collects boundText for each remaining position. The existing comment on boundText says it is meant for content positions only, because the title lookup expects an ItemAdapter row holder, and the sweep respects that by never binding an ad position. The third helper produces "Row 0" through "Row n-1", matching how rows() titles its items.

I considered a fixed array of expected view types per position. It would be long, hard to read, and it would duplicate what the ad list and the title list already say together. Two lists are also easier to reason about than one. The ad list states where the ads are. The title list states that the content, read in adapter order, is exactly the source rows with nothing lost, repeated or reordered. If both lists match, every position is accounted for, because the count check already fixes the total.

For the default case the ad positions must be [5, 11], and the content titles must be Row 0 through Row 11 in order. Under the present lines only Rows 4, 6 and 11 are confirmed. Under the new lines all twelve are. For the spacing of 3 the ad positions must be [3, 7], and the titles Row 0 through Row 6. The present lines confirm only Row 3.

A gap worth pinning is a list shorter than the spacing. With four rows and the default spacing of 5, neither of the two readings of the existing examples puts an ad anywhere. Those readings are one ad per full interval, or one ad per interval that a later row follows. Both give zero ads for four rows. So the count should be 4, the ad list should be empty, and the titles should be Row 0 to Row 3 unchanged. I deliberately avoid a row count that is an exact multiple of the spacing, such as ten rows with a spacing of 5. The existing examples do not settle whether a trailing ad follows the last row, and I do not want to guess at that.

The grid build test checks one column count, two, against spacings 5 and 6. Its name states the rule that the columns must divide the spacing. A second column count makes the rule harder to fake. Three columns with a spacing of 4 should throw IllegalArgumentException just as two columns with 5 does. I also keep the adapter returned by the two-column, spacing 6 build. With four rows it should report 4 items and no ads, which shows that a valid grid build yields a working adapter and does not only avoid throwing.

The span test checks position 6, the ad, and positions 0 and 1 against the original lookup. Both content checks sit before the ad, so nothing shows that content positions after the ad still reach the original lookup. I add position 5, the last content before the ad, and position 7, the first content after it. Both should report 1, since the original lookup gives 3 only at position 0. The content row behind position 7 is row 6, and under any offset the original lookup gives 1 for it as well. This check therefore guards against the ad position leaking its full-row span to a neighbour, rather than against the exact offset. The title sweep covers the offset.

The new assertions need Arrays for the expected ad lists and Collections for the empty one. assertEquals compares an Arrays.asList result with an ArrayList through List.equals, so the mixed list types are fine. Both helpers return plain Lists, so a failure message prints the whole list, which is more useful than a single mismatched position.

Nothing existing loosens. Every current assertion stays, and the comments grow to describe the sweeps and the new cases. The rows and boundText helpers keep their signatures, so the other test that builds an ItemAdapter through AdAdapterTest.rows(3) keeps working unchanged. The new helpers are package-visible statics like rows, so sibling tests could reuse them if they want to.

One cost to note is that the title sweep creates a holder for every content position. With at most twelve rows under Robolectric that is negligible, and keeping each bind independent matches how boundText is already used. I will not try to recycle holders across positions, because that would test a different path than the one the existing checks take.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import telmevik.thekhelo.kaunbanegacrorepati.newseason11.R;
@@ -48,6 +50,38 @@
         return ((TextView) holder.itemView.findViewById(R.id.edaaptardekhenmenunm)).getText().toString();
     }
 
+    /** Every adapter position that holds an ad, in order. */
+    static List<Integer> adPositions(AdAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == AD) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The titles bound at every non-ad position, in adapter order. */
+    static List<String> contentTitles(AdAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Ad positions are skipped, since boundText expects an ItemAdapter row holder.
+            if (adapter.getItemViewType(position) != AD) {
+                titles.add(boundText(adapter, position));
+            }
+        }
+        return titles;
+    }
+
+    /** The titles rows() gives the given number of rows: "Row 0" onwards. */
+    static List<String> rowTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("Row " + i);
+        }
+        return titles;
+    }
+
     @Test
     public void anAdFollowsEveryFiveRowsAndRowsMapBackToTheirContent() {
         AdAdapter adapter = AdAdapter.Builder.with("fb-native", rows(12)).build();
@@ -61,6 +95,10 @@
         assertEquals("Row 4", boundText(adapter, 4));
         assertEquals("Row 6", boundText(adapter, 7));
         assertEquals("Row 11", boundText(adapter, 13));
+        // Swept over every position: no other position is an ad, and the content reads Row 0 to
+        // Row 11 once each, in order.
+        assertEquals(Arrays.asList(5, 11), adPositions(adapter));
+        assertEquals(rowTitles(12), contentTitles(adapter));
     }
 
     @Test
@@ -73,17 +111,38 @@
         assertEquals(AD, adapter.getItemViewType(3));
         assertEquals(AD, adapter.getItemViewType(7));
         assertEquals("Row 3", boundText(adapter, 4));
+        assertEquals(Arrays.asList(3, 7), adPositions(adapter));
+        assertEquals(rowTitles(7), contentTitles(adapter));
+    }
+
+    @Test
+    public void fewerRowsThanTheIntervalShowNoAd() {
+        // Four rows never reach the default spacing of 5, so they show unchanged with no ad.
+        AdAdapter adapter = AdAdapter.Builder.with("fb-native", rows(4)).build();
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), adPositions(adapter));
+        assertEquals(rowTitles(4), contentTitles(adapter));
     }
 
     @Test
     public void aGridNeedsAnIntervalItsColumnsDivide() {
         GridLayoutManager twoColumns = new GridLayoutManager(AppHost.app(), 2);
         // Two columns with the default spacing of 5 must fail at build, while a spacing of 6
-        // builds.
+        // builds and, with four rows, still holds just those rows. Three columns with a spacing
+        // of 4 fail too.
         assertThrows(IllegalArgumentException.class,
                 () -> AdAdapter.Builder.with("fb-native", rows(4)).enableSpanRow(twoColumns).build());
 
-        AdAdapter.Builder.with("fb-native", rows(4)).adItemIterval(6).enableSpanRow(twoColumns).build();
+        AdAdapter adapter =
+                AdAdapter.Builder.with("fb-native", rows(4)).adItemIterval(6).enableSpanRow(twoColumns).build();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), adPositions(adapter));
+
+        GridLayoutManager threeColumns = new GridLayoutManager(AppHost.app(), 3);
+        assertThrows(IllegalArgumentException.class,
+                () -> AdAdapter.Builder.with("fb-native", rows(4)).adItemIterval(4).enableSpanRow(threeColumns)
+                        .build());
     }
 
     @Test
@@ -97,10 +156,14 @@
         });
         // Building replaces the grid's lookup. Position 6, the first ad with spacing 6, spans all
         // three columns, while positions 0 and 1 still get the 3 and 1 of the original lookup.
+        // The content on either side of the ad, at 5 and 7, keeps the original 1 rather than the
+        // ad's full row.
         AdAdapter.Builder.with("fb-native", rows(12)).adItemIterval(6).enableSpanRow(grid).build();
 
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(6));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(7));
     }
 }
